When the same failure repeats, for example an exception caught inside a retry loop or a third-party SDK reporting the same error on every call, each notification becomes its own pingback. The tracker sends its queue as soon as an action arrives, so a tight loop turns into a steady stream of network requests that all carry the same event_detail. Identical reports should be sent once and then held back for about a minute. A crash caught by the uncaught handler must always be reported. A report that never reached the tracker must not block the next one.

Today every notify method builds a small detail map and calls report. Report turns the map into one JSON string under event_detail and hands it straight to GameController.getInstance().actionTracker.trackAction with action type "exception". Nothing sits between the caller and the tracker. Whatever rate callers report at is the rate pingbacks are produced. By the file's own description, the tracker sends the queue at once, so each call is also a send.

That is fine for one-off failures. It is poor for the failures this class is most likely to see. Code that catches an exception inside a retry loop and calls notifyException each time, or a payment or login SDK that reports the same error string on every attempt through notifyThirdplatformErroeInfo, produces identical payloads back to back. Suppose an IOException is thrown every two seconds with the same stack trace. Over a minute that is thirty trackAction calls, each carrying the same event_detail, and none of them tells the server more than the first one did.

The payload already defines sameness well, so I want to drop repeats on that basis. The event_detail string is built by JSONObject from a HashMap with fixed keys. Equal inputs give an equal string. Joined with the result type, it is a precise signature. Two exceptions from different threads differ in the thread key, and a different message or stack line makes a different string, so they stay distinct. That is the conservative choice. Merging only by exception class would hide genuinely different failures, and merging across result types would mix third-platform errors with exceptions.

The rule is that a report whose signature was passed to the tracker less than REPEAT_WINDOW_MS ago is dropped. Only reports that actually go out update the remembered time; suppressed ones do not. With a 60 second window, the two-second loop above is reported at 0 s and again at 60 s, because 60000 < 60000 is false at exactly one window. That gives two pingbacks a minute apart instead of thirty. A continuous failure therefore keeps showing up once per window instead of vanishing after the first report. If suppressed repeats refreshed the time, a loop that never stops would be reported exactly once for the life of the process.

I measure the window with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot open or close the window unexpectedly. It is android.os, the same platform the file already uses for Log, and it needs one import.

Memory has to stay bounded, because signatures include whole stack traces. I keep them in a LinkedHashMap with access order and a removeEldestEntry override capped at MAX_REMEMBERED_REPORTS (32). When more distinct failures come in, the least recently seen one is forgotten, and at worst a forgotten one is reported again. A time-based sweep would need its own scheduling for no real gain. Notify calls can come from any thread, including a crashing one, so the check-and-record step runs under a private lock object. The map does not need to be a concurrent one. Holding the lock across trackAction would be a mistake: the tracker's send should not serialize every reporter behind it, so only the map access is locked.

The uncaught path is the exception to the rule. When the default handler runs, the process is usually about to die, and that report is the most valuable one this class makes. It must not be lost just because the same exception was caught and reported a few seconds earlier through notifyException. So the handler reports with an always flag. It still records the time, so a following ordinary report of the same thing is held back. To keep the public notifyException(Thread, Throwable) unchanged for other callers, I move its body into a private reportException(thread, t, always). The public method delegates with false and the handler calls it with true. Other callers of notifyException(Thread, Throwable) get the normal suppression, which is what they need if they call it from a loop. The detail map the handler produces is unchanged: the same thread and exception keys, the same event_detail.

Failure of the report itself needs care. The handler comment already notes that after onDestroy GameController's instance is null, so trackAction's receiver lookup throws. If I recorded the signature and then the call threw, the next identical report within the minute would be dropped even though nothing had gone out. So the signature is claimed before the call, and if trackAction throws a RuntimeException I forget it and rethrow. Rethrowing keeps today's behaviour for callers, who see the same exception as before. The handler's finally still passes the crash to the previous handler, so the comment there stays true apart from the note about always reporting. A tiny race remains: between claim and forget, a concurrent identical report can be dropped. This only happens when reporting is failing anyway, so I accept it.

Release already undoes the handler installation. It should also clear the remembered signatures, so that a module brought up again does not inherit a suppression window from the previous run. Clearing goes outside the autoCatchEnabled check, because suppression applies whether or not auto catch was ever enabled.

An alternative is to send the dropped count along with the next report. That would mean a new key inside event_detail, and the server probably parses that object with known keys, so I am leaving the payload format exactly as it is. No key, parameter, action type or result type changes. The only observable difference is that fewer identical actions reach the tracker.

Third-platform errors follow the same rule. Calling notifyThirdplatformErroeInfo("pay", "timeout") twice five seconds apart sends one action today-style and drops the second. A different error_info such as "declined" still goes out at once, because its signature differs. The comment about result type thirdplatform_error and the two keys stays accurate.

The file header and the class doc both describe report as passing straight to the tracker, so I add a sentence to the header about dropping repeats and the uncaught exception to it.

Tests should pin down several things. Two identical notifyException calls inside the window produce one trackAction. The same call after the window produces a second. Different threads or different result types are not merged. The uncaught handler reports even right after an identical ordinary report. A trackAction that throws does not block the following identical report. Release resets suppression. A test should also check that more than 32 distinct signatures evict the oldest rather than growing the map.

@@ -1,12 +1,15 @@
 /*
  * Turns exceptions and third platform errors into action pingbacks. Each notify method builds a
  * small string map, and report wraps it as JSON under event_detail and passes it to
- * GameController's ActionTracker, which queues it and sends the queue at once.
+ * GameController's ActionTracker, which queues it and sends the queue at once. A report identical
+ * to one passed on within the repeat window is dropped, except when it comes from the uncaught
+ * handler.
  * enableAutoCatchException installs a default uncaught handler that reports and then passes the
  * exception on to the handler it replaced. release puts that handler back.
  */
 package com.syvimex.engine.manager.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvimex.engine.SyvimexRunConfig;
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,28 @@
 	private boolean autoCatchEnabled;
 
 	/**
+	 * How long an identical report is held back after one has been passed to the tracker.
+	 */
+	private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * How many distinct reports are remembered; the one seen longest ago is forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_REPORTS = 32;
+
+	// Guards lastReportTimes, since reports come from any thread.
+	private final Object reportLock = new Object();
+
+	// Maps result type plus event_detail to the elapsedRealtime at which it was last passed on.
+	private final Map<String, Long> lastReportTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_REMEMBERED_REPORTS;
+		}
+	};
+
+	/**
 	 * Nothing here depends on the config; the class is a module so that release runs on destroy.
 	 */
 	@Override
@@ -50,23 +76,34 @@
 			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 			autoCatchEnabled = false;
 		}
+		synchronized (reportLock) {
+			lastReportTimes.clear();
+		}
 	}
 
 	@Override
 	public void notifyException(Throwable t) {
 		Map<String, String> detail = new HashMap<String, String>();
 		detail.put("exception", Log.getStackTraceString(t));
-		report("exception", detail);
+		report("exception", detail, false);
 	}
 
 	@Override
 	public void notifyException(Thread thread, Throwable t) {
+		reportException(thread, t, false);
+	}
+
+	/**
+	 * Builds the detail for an exception on a thread. With always set, the report is made even
+	 * if an identical one was passed on within the repeat window.
+	 */
+	private void reportException(Thread thread, Throwable t, boolean always) {
 		Map<String, String> detail = new HashMap<String, String>();
 		// The thread name tells reports from auto catch apart from direct
 		// notifyException(Throwable) calls, which have no thread key.
 		detail.put("thread", thread.getName());
 		detail.put("exception", Log.getStackTraceString(t));
-		report("exception", detail);
+		report("exception", detail, always);
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 		detail.put("error_info", thirdpltformErrorInfo);
 		// Uses the same action type "exception" with result type thirdplatform_error, and the
 		// detail has just the two keys thirdplatform and error_info.
-		report("thirdplatform_error", detail);
+		report("thirdplatform_error", detail, false);
 	}
 
 	/**
@@ -95,9 +132,10 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable t) {
 				try {
+					// A crash is always reported, even right after an identical report.
 					// Reporting needs GameController's instance. After onDestroy that is null, so
 					// the report throws, and finally still passes the exception on.
-					notifyException(thread, t);
+					reportException(thread, t, true);
 				} finally {
 					if (previousHandler != null) {
 						previousHandler.uncaughtException(thread, t);
@@ -107,13 +145,42 @@
 		});
 	}
 
-	private void report(String resultType, Map<String, String> detail) {
+	private void report(String resultType, Map<String, String> detail, boolean always) {
 		Map<String, String> data = new HashMap<String, String>();
 		// The map becomes one JSON string, so the server gets a single event_detail parameter
 		// instead of one per key.
-		data.put("event_detail", new JSONObject(detail).toString());
-		// The action type is always "exception"; resultType tells the two kinds apart.
-		GameController.getInstance().actionTracker.trackAction("exception", resultType, data);
+		String eventDetail = new JSONObject(detail).toString();
+		data.put("event_detail", eventDetail);
+		String signature = resultType + "\n" + eventDetail;
+		if (!claimReport(signature, always)) {
+			return;
+		}
+		try {
+			// The action type is always "exception"; resultType tells the two kinds apart.
+			GameController.getInstance().actionTracker.trackAction("exception", resultType, data);
+		} catch (RuntimeException e) {
+			// The report never reached the tracker, so an identical one must not be held back.
+			synchronized (reportLock) {
+				lastReportTimes.remove(signature);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the signature as reported now and returns true, unless it was reported within the
+	 * repeat window and always is not set. Dropped repeats do not extend the window.
+	 */
+	private boolean claimReport(String signature, boolean always) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (reportLock) {
+			Long last = lastReportTimes.get(signature);
+			if (!always && last != null && now - last < REPEAT_WINDOW_MS) {
+				return false;
+			}
+			lastReportTimes.put(signature, now);
+			return true;
+		}
 	}
 
 }
